When a user drags an erase region's corner past the opposite edge, or draws a new region up or to the left, its bounds end up with left greater than right or top greater than bottom. The next corner drag can then move the wrong edge. Bounds should stay ordered, with the drag still following the finger.

When no region is selected, applyDrag creates one whose bounds come straight from the down and current event positions, and it always records DotPoint.RIGHT_BOTTOM as the active corner. That only describes the geometry when the finger moves down and to the right. For a press at (300, 200) with the current position at (260, 160), the present lines store left 300, top 200, right 260, bottom 160. The resize branch has the same weakness: it calls onPathChanged right after updating rectF, without checking the order of the edges. The handles are probably positioned from a mapped, ordered box, so after release the corner that looks like the bottom-right one no longer matches the right and bottom fields, and the next resize would move the wrong edge.

Calling RectF.sort() alone during a drag is not enough. Once the edges swap, the corner under the finger has a different name, and an unchanged dotPoint would make the next scroll event write to the edge that should stay fixed. Sorting only on release would avoid that, but listeners would still be told about inverted bounds while the drag is running. The erase fragment registers such a listener, so I prefer to sort at every step and mirror dotPoint at the same time.

With the new lines, the same press gives left 260, top 160, right 300, bottom 200, and dotPoint becomes LEFT_TOP, so the press point stays the anchor. If a resize with RIGHT_BOTTOM leaves left 100, right 50, top 20, bottom 80, the result is left 50, right 100 with top and bottom unchanged, and dotPoint becomes LEFT_BOTTOM. In the creation branch, the sorting has to happen before onPathAdded, and the comment that names the bottom-right handle has to change too.

Edges that are exactly equal count as ordered, so the corner keeps its name until it really crosses. DOT_NULL has to stay DOT_NULL, because no edge is being dragged then. Tests should cover crossing horizontally, vertically and on both axes, crossing back within one gesture, and creating a region in all four directions, checking both the bounds and which corner continues to move.

@@ -344,7 +344,7 @@
             }
             currentPath == null -> {
                 // Bounds come straight from the down and current event positions. After this,
-                // currentPath is set with the bottom-right handle, so the next scroll events
+                // currentPath is set with the handle under the finger, so the next scroll events
                 // resize the new region instead of creating more.
                 val path = ErasePath()
                 path.setSelected(true)
@@ -355,9 +355,10 @@
                     it.bottom = tempY
                 }
                 paths.add(path)
+                this.dotPoint = DotPoint.RIGHT_BOTTOM
+                sortBounds(path.getBounds())
                 onEraseSelectListener?.onPathAdded()
                 this.currentPath = path
-                this.dotPoint = DotPoint.RIGHT_BOTTOM
             }
             else -> {
                 val rectF = currentPath.getBounds()
@@ -391,12 +392,32 @@
                     else -> {
                     }
                 }
+                sortBounds(rectF)
                 // Fires once per scroll step, like onPathMoved. onPathAdded fires once, at
                 // creation.
                 onEraseSelectListener?.onPathChanged()
             }
         }
         invalidate()
+    }
+
+    /**
+     * Swaps edges that were dragged past each other, and mirrors dotPoint with them so that it
+     * still names the corner under the finger.
+     */
+    private fun sortBounds(rectF: RectF) {
+        if (dotPoint == DotPoint.DOT_NULL) return
+        val wasLeft = dotPoint == DotPoint.LEFT_TOP || dotPoint == DotPoint.LEFT_BOTTOM
+        val wasTop = dotPoint == DotPoint.LEFT_TOP || dotPoint == DotPoint.RIGHT_TOP
+        val isLeft = wasLeft != (rectF.left > rectF.right)
+        val isTop = wasTop != (rectF.top > rectF.bottom)
+        rectF.sort()
+        dotPoint = when {
+            isLeft && isTop -> DotPoint.LEFT_TOP
+            isLeft -> DotPoint.LEFT_BOTTOM
+            isTop -> DotPoint.RIGHT_TOP
+            else -> DotPoint.RIGHT_BOTTOM
+        }
     }
 
     private fun syncSelectionState() {
